The level dialog forgets the user's choice. Every time it opens, the picker goes back to level 1 and the saved level is overwritten, so someone who always trains this workout at level 3 has to scroll there each time. Just opening the dialog or browsing the levels also changes the saved level, even if no workout follows.

The dialog should open at the level this workout was last started with, with matching preview images, or at level 1 the first time. The saved level should change only when a workout is started, by time or by reps.

The constructor treats every opening as a first opening. It calls setValue(0) on the picker and then writes level1 true, level2 false and level3 false to the preferences. Whatever the user picked earlier is gone before the dialog is even on screen, so the picker could not restore it if it tried. The cause is therefore twofold: nothing is read back, and the one record of the choice is destroyed on the way in.

The second half of the problem sits in onValueChange. Each step of the picker rewrites the three flags immediately, so the stored level follows browsing rather than a decision. A user who scrolls through the levels to look at the images and then closes the dialog has changed the saved level without training. If I want the dialog to remember what was last trained, that write has to happen at the moment a workout starts, which is the tap on one of the two panels.

The tempting minimal fix is to drop the default write and derive the picker index from the three flags. I don't want to rely on that. The names level1, level2 and level3 say nothing about which workout they belong to, and dialogs for other workouts probably write the same keys in the same preferences when they open. If so, visiting another workout would reset the level here, and the feature would seem to work only some of the time. That sharing still has to be checked, but I would rather not depend on the answer.

So I give this workout one integer entry of its own in the same preferences, holding the picker index it was last started with. It defaults to 0 when absent, which gives level 1 on the first opening, exactly where the picker starts today. Someone upgrading also begins at level 1 once, and from the first started workout onward the entry is there.

The three boolean flags have to stay, with the same names and the same rule that exactly one is true. The workout activities get an intent without extras, so they probably read the level from those flags. I therefore write the flags and the new integer together, through a single editor with one apply. Both records then always describe the same started workout, and the nine separate writes in the branches are no longer needed.

Ordering matters in the panel listeners. The save has to come before startActivity, because the activity must find the new flags when it reads them. Calling apply is enough for that: it updates the in-memory preferences at once and leaves only the disk write for later, and the activity gets the same preferences object within the process. I keep dismissing first, then save, then build the intent and start the activity.

The index to save comes from level.getValue() at the moment of the tap. That is the picker's current value whether or not the user moved it, so a person who opens the dialog and taps straight away gets the restored level. Keeping a separate variable updated from the change listener would only duplicate state that the picker already holds.

Order also matters when restoring. Today setValue(0) comes before setMaxValue(2), which is harmless because 0 fits any range starting at 0. A restored 2 should not depend on whatever maximum the picker has before its range is set, so I set the value after the minimum, maximum and displayed labels are in place. The stored index can only be 0, 1 or 2, since it comes from a picker with that range and nothing else here writes the entry.

Setting the value from code does not give me the matching images. The change listener is attached after that point and is meant for user scrolling, so I can't lean on it for the first display. The restored level needs its two images set explicitly, otherwise the picker could say level 3 while the previews still show whatever the layout starts with. Both the opening and the listener go through the same small helper, so they can't disagree.

With the flag writes gone, the three branches differ only in which drawable they use. I replace them with two arrays indexed by the picker value, one for time and one for reps, and a third array for the flag names. Position 0 belongs to level 1 in all of them. Keeping the branches and adding a second copy for the opening would mean six places naming the same images, which is an easy way to get one wrong.

Take a user who scrolls to index 2 and taps the time panel. Under the present lines the flags go from true, false, false at opening to false, false, true after the scroll, and the workout starts at level 3. On the next opening the picker is set to 0 and the flags become true, false, false again. Under the new lines the scroll only changes the images. The tap writes false, false, true and the integer 2, and the next opening reads 2, puts the picker there and shows ic_level_3_coach_time and ic_level_3_coach_reps.

Now suppose that same user opens the dialog again, scrolls to index 1 and closes it. Today the flags are left at false, true, false, so level 2 is saved although nobody trained at it. With the change, neither opening nor scrolling writes anything, so the flags stay at false, false, true, the integer stays 2, and the following opening is at level 3 again.

The caller side does not move. M3HomeActivity creates the dialog with new M3_3Dialog(M3HomeActivity.this) and passes nothing else, so the constructor keeps its signature and still shows the dialog itself. What is noticeable is the intended difference: opening the dialog no longer resets the flags. If some other screen relied on that reset, it would now see the last started level, which seems the more sensible value, but a quick search for readers of the flags is worth doing. The header comment and the one above the time panel both describe the old saving rule, so they have to be rewritten too.

A test should pin down the stored state rather than the animation. With empty preferences, opening must show index 0 and write nothing. Starting from each of the three indices, through the time panel as well as the reps panel, must leave exactly one flag true and the same index stored, and a new dialog must then open there with the matching images. Scrolling and dismissing must leave all four entries untouched, and flipping the shared flags by hand must not move where this dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows, from its constructor, a dialog anchored to the bottom of the screen where the
  * user picks a difficulty level and then one of two ways to start the workout. On each open the
- * picker is set to index 0, and level1 true, level2 false and level3 false are written to the
- * private "Workout" preferences. Each later picker change swaps both preview images and rewrites
- * the three flags so exactly one is true. Tapping the time or reps panel dismisses the dialog and
- * starts M3_3Activity or M3_3ActivityReps with an intent carrying no extras.
+ * picker is set to the level this workout was last started with, or to level 1 if there is none.
+ * Each later picker change only swaps both preview images. Tapping the time or reps panel dismisses
+ * the dialog, writes the level to the private "Workout" preferences (level1, level2 and level3 with
+ * exactly one true, plus the index to reopen at) and starts M3_3Activity or M3_3ActivityReps with
+ * an intent carrying no extras.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03;
 
@@ -26,6 +27,25 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M3_3Dialog {
+
+    // Picker index this workout was last started with. It has its own entry because the level flags
+    // are not tied to one workout.
+    private static final String LAST_LEVEL = "m3_3LastLevel";
+
+    // The three arrays are indexed by picker value, so position 0 belongs to level 1.
+    private static final String[] LEVEL_FLAGS = {"level1", "level2", "level3"};
+
+    private static final int[] TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public M3_3Dialog(Context context) {
 
@@ -75,57 +95,33 @@
 
         final NumberPicker level = (NumberPicker) dialog.findViewById(R.id.textPicker);
         level.setMinValue(0);
-        level.setValue(0);
         // Picker values are indices 0, 1 and 2, standing for levels 1, 2 and 3.
         level.setMaxValue(2);
         level.setDisplayedValues(numbers);
 
-        // establecer el nivel 1 por defecto.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Abrir en el último nivel iniciado, o en el nivel 1 por defecto.
+        // The value is set only once the range is known, so that 1 and 2 are accepted too.
+        int lastLevel = sharedPref.getInt(LAST_LEVEL, 0);
+        level.setValue(lastLevel);
+        showLevelImages(imageCoachTime, imageCoachReps, lastLevel);
 
-        //Cambiar imágenes y nivel guardado en base al valor del numberpicker
+        //Cambiar imágenes en base al valor del numberpicker
         level.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For example, scrolling to value 1 shows the level-2 images and leaves level2 as
-                // the only true flag. The range set above keeps newVal within 0..2, so no other
-                // branch is needed.
-                if (newVal == 0) {
-
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                // For example, scrolling to value 1 shows the level-2 images. Nothing is saved
+                // here, so browsing the levels leaves the stored one alone.
+                showLevelImages(imageCoachTime, imageCoachReps, newVal);
             }
         });
 
-        // The dialog is dismissed first and the activity launched after it; the chosen level is
-        // already saved, because each picker change writes it at once.
+        // The dialog is dismissed first, then the chosen level is saved, and only after that is the
+        // activity launched, so it finds the new level in the preferences.
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                saveLevel(sharedPref, level.getValue());
                 Intent intent = new Intent(context, M3_3Activity.class);
 
                 context.startActivity(intent);
@@ -138,6 +134,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                saveLevel(sharedPref, level.getValue());
                 Intent intent = new Intent(context, M3_3ActivityReps.class);
 
                 context.startActivity(intent);
@@ -147,4 +144,21 @@
         // The dialog is shown only after every listener is attached.
         dialog.show();
     }
+
+    // Shows the time and reps previews that belong to a picker index.
+    private static void showLevelImages(ImageView imageCoachTime, ImageView imageCoachReps, int index) {
+        imageCoachTime.setImageResource(TIME_IMAGES[index]);
+        imageCoachReps.setImageResource(REPS_IMAGES[index]);
+    }
+
+    // Stores the level of a workout that is about to start: exactly one flag is true, and the index
+    // is kept for the next time this dialog opens.
+    private static void saveLevel(SharedPreferences sharedPref, int index) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_FLAGS.length; i++) {
+            editor.putBoolean(LEVEL_FLAGS[i], i == index);
+        }
+        editor.putInt(LAST_LEVEL, index);
+        editor.apply();
+    }
 }
